A beer filter form view that attaches late or is recreated gets the wrong calls replayed. It receives every showForms call made so far, not just the current one. It is also sent to the beer list, or told to finish, again after an earlier view already acted on that call. Meanwhile the loading state and the cart badge count are never replayed, so a stopLoading issued with no view attached is lost. A view that attaches later should receive only the current forms, loading and badge state, and each gotoBeerList or finishActivity should be replayed only while still undelivered.

The job of this class is to decide which calls a view receives when it attaches after the presenter has already spoken. That decision is made entirely by the strategy class given to each ViewCommand. At present there are only two choices in use: AddToEndStrategy, which queues a command and leaves it queued, and SkipStrategy, which queues nothing. Neither fits the calls that describe screen state or the calls that should happen once.

The clearest symptom is in showForms. Its command uses AddToEndStrategy, and the comment on the override says outright that each repeated call adds another command. If the presenter calls showForms(true) and then showForms(false), a view that attaches afterwards receives showForms(true) first and showForms(false) second. The first call is stale by then, and the queue keeps growing for as long as the presenter lives.

The second symptom concerns gotoBeerList and finishActivity. These are events, not state, yet they stay queued after delivery. Suppose a view is attached, gotoBeerList is called and the view navigates. If the view is later recreated, for example after a rotation, the new instance gets gotoBeerList from the queue and navigates again, although the user has asked for nothing. The same sequence with finishActivity closes the screen a second time.

The third symptom is the opposite one. startLoading, stopLoading and showCartBadge use SkipStrategy, so they reach only the views attached at that moment. If startLoading reaches a view, the view detaches, and stopLoading is then called, stopLoading goes nowhere. When that view comes back it has no way to learn that loading is over, and a freshly created view that attaches during loading shows no progress at all.

All three symptoms have one cause, namely a strategy that does not match the meaning of the call, so I want to fix them together. For state, the queue should hold the newest value and nothing older. For one-time events, the queue should hold the command only until it is delivered. The toasts and alerts can stay on SkipStrategy, because showing an old message late is a different question.

For the events, the Moxy library already has OneExecutionStateStrategy. It queues the command in beforeApply and removes it in afterApply. A call made with no view attached still waits, because gotoBeerList invokes beforeApply before it checks for views and skips afterApply when there are none. The replay also ends in afterApply for each command, so the first view that attaches consumes the event. SkipStrategy would be the shorter switch, but it would lose a gotoBeerList issued between detach and attach, which is delivered today.

For state, the obvious library candidate is AddToEndSingleStrategy. It replaces an earlier command of the same class, which would be enough for showForms and showCartBadge. It is weaker for loading, because StartLoadingCommand and StopLoadingCommand are two classes that cancel each other. Both would stay queued, and a new view would receive startLoading followed by stopLoading once loading had finished. The final state would be right, but the view might flicker through a progress state that no longer applies.

I therefore prefer a small strategy that compares tags. ViewCommand already carries a tag as its first constructor argument, so the two loading commands can share the tag "loading", while showForms and showCartBadge keep the tags they have. LatestByTagStrategy removes any queued command with the incoming tag and appends the new one. Its afterApply does nothing, since the state must remain available to later views. Using this one strategy for all the state calls also means there is a single rule to remember.

With showForms(true) followed by showForms(false) and no view attached, the queue now ends with one ShowFormsCommand whose bulk is false. A view that attaches next gets showForms(false) only. With startLoading and then stopLoading, the queue holds just StopLoadingCommand, so a view that was left in the loading state receives stopLoading when it returns. If loading starts again, StartLoadingCommand replaces it. For the badge, showCartBadge(2) followed by showCartBadge(3) leaves only the count 3 to replay.

A replaced command moves to the end of the queue instead of keeping its old position. For calls showForms(true), startLoading and showForms(false), the replay order becomes startLoading and then showForms(false). That matches the order in which the surviving calls were made, which is the least surprising order for a view. A null bulk needs no special treatment, because the comparison looks at the tag and never at the arguments.

One consequence deserves attention: a brand new view may now receive stopLoading without having seen startLoading. That is probably harmless, since stopping usually just hides a progress indicator, but the fragment's implementation still has to be checked for it. Similarly, showCartBadge can now arrive during attach, so the view must be ready to draw the badge by then, as it already must be for showForms.

The strategy class needs some care in how it is declared. The library creates strategies reflectively from the class passed to ViewCommand, so it has to be a plain nested class, not an inner one, and it must be accessible with a no-argument constructor. Making it private would compile but probably fail at run time when the first state call is made. I note this requirement in its comment so that nobody tightens the visibility later. If the release build shrinks code, it is also worth confirming that the constructor survives.

The signatures of the view methods and the names of the command classes stay as they are, so the presenter needs no change. Views that are attached at call time still get the direct call as before, because the strategies affect only the queue. Several comments become false, though: the summary at the top, those on the affected commands, and the remark in gotoBeerList that speaks of AddToEndStrategy. They need to describe the new rules, and the AddToEndStrategy import goes away with its last use.

Tests should drive the state class with fake views that record their calls. One should call showForms twice and expect a late view to record only the last value. Another should deliver gotoBeerList to an attached view and expect a second, newly attached view to record nothing, while a gotoBeerList issued without views reaches the first view to attach and not the next one. finishActivity deserves the same pair. For loading, the useful cases are a view that attaches between start and stop, and a view that detaches before stop and then returns.

@@ -2,17 +2,22 @@
  * Records and relays every call made on the beer filter-by-form view, so a presenter can drive
  * views that attach and detach over time. Each overridden method wraps its arguments in an inner
  * ViewCommand and hands it to mViewCommands.beforeApply. It then calls the same method on each
- * view attached in mViews and finally calls afterApply. Commands with AddToEndStrategy stay queued
- * and are replayed through their apply method to views that attach later, while SkipStrategy
- * commands reach only views attached at call time. Only gotoBeerList, showForms and finishActivity
- * use AddToEndStrategy; every other call uses SkipStrategy.
+ * view attached in mViews and finally calls afterApply. Queued commands are replayed through their
+ * apply method to views that attach later, and the strategy decides what is queued:
+ *  - LatestByTagStrategy (showForms, startLoading, stopLoading, showCartBadge) keeps the newest
+ *    command per tag, so a later view receives the current state of the screen;
+ *  - OneExecutionStateStrategy (gotoBeerList, finishActivity) keeps a command only until it has
+ *    been delivered once;
+ *  - SkipStrategy (every other call) queues nothing and reaches only views attached at call time.
  */
 package com.rentador.seaofbeer.ui.catalog.products.beer.list.filter.form
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * The class implements the view interface itself and is not abstract, so every method of
@@ -21,10 +26,34 @@
 open class `BeerFilterByFormFragmentView$$State` : MvpViewState<BeerFilterByFormFragmentView>(), BeerFilterByFormFragmentView {
 
     /**
-     * Queued with AddToEndStrategy, so a view that attaches after the call still receives
-     * gotoBeerList when the queue is replayed.
-     */
-    inner class GotoBeerListCommand : ViewCommand<BeerFilterByFormFragmentView>("gotoBeerList", AddToEndStrategy::class.java) {
+     * Keeps one queued command per tag: the incoming command replaces the queued one with the same
+     * tag and goes to the end of the queue. Commands that override each other's effect on the view
+     * share a tag. The class must stay accessible and keep its no-argument constructor, because the
+     * library creates strategies by reflection.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The command stays queued after delivery, because views that attach later need it too.
+        }
+    }
+
+    /**
+     * Navigation must happen once. A call made while no view is attached waits for the next view,
+     * but once a view has received gotoBeerList it is not replayed, so a recreated view does not
+     * navigate again.
+     */
+    inner class GotoBeerListCommand : ViewCommand<BeerFilterByFormFragmentView>("gotoBeerList", OneExecutionStateStrategy::class.java) {
         /**
          * Called when queued commands are replayed to a view, and repeats the live call that
          * gotoBeerList makes on the attached views.
@@ -36,8 +65,8 @@
 
     override fun gotoBeerList() {
         var command: GotoBeerListCommand = GotoBeerListCommand();
-        // beforeApply runs before the check for views, so an AddToEndStrategy command is already
-        // queued even when no view is attached and the method returns early.
+        // beforeApply runs before the check for views, so this command is already queued even when
+        // no view is attached and the method returns early. It then waits for the next view.
         mViewCommands.beforeApply(command);
 
         // With no attached views, no view method is called and afterApply is skipped, so a
@@ -56,16 +85,15 @@
      * bulk is stored in the command, so a replay passes the same value, null included, to
      * showForms.
      */
-    inner class ShowFormsCommand(val bulk: Boolean?) : ViewCommand<BeerFilterByFormFragmentView>("showForms", AddToEndStrategy::class.java) {
+    inner class ShowFormsCommand(val bulk: Boolean?) : ViewCommand<BeerFilterByFormFragmentView>("showForms", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: BeerFilterByFormFragmentView) {
             mvpView.showForms(bulk)
         }
     }
 
     /**
-     * For example, showForms(true) with no view attached queues one ShowFormsCommand, and a view
-     * attaching later receives showForms(true) from the queue; each repeated call adds another
-     * command.
+     * For example, showForms(true) followed by showForms(false) leaves one ShowFormsCommand in the
+     * queue, and a view attaching later receives only showForms(false).
      */
     override fun showForms(bulk: Boolean?) {
         var command: ShowFormsCommand = ShowFormsCommand(bulk);
@@ -79,10 +107,10 @@
     }
 
     /**
-     * Unlike the other base view calls, finishActivity uses AddToEndStrategy, so it stays queued
-     * and reaches views that attach later.
-     */
-    inner class FinishActivityCommand: ViewCommand<BeerFilterByFormFragmentView>("finishActivity", AddToEndStrategy::class.java) {
+     * Like gotoBeerList, finishActivity waits in the queue while no view is attached and leaves it
+     * once delivered, so a screen opened again later is not closed by an old call.
+     */
+    inner class FinishActivityCommand: ViewCommand<BeerFilterByFormFragmentView>("finishActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: BeerFilterByFormFragmentView) {
             mvpView.finishActivity()
         }
@@ -141,10 +169,11 @@
     }
 
     /**
-     * startLoading and stopLoading both use SkipStrategy, so a view attaching between the two
-     * calls receives neither and gets no loading state from this class.
-     */
-    inner class StartLoadingCommand : ViewCommand<BeerFilterByFormFragmentView>("startLoading", SkipStrategy::class.java) {
+     * startLoading and stopLoading share the tag "loading", so the queue holds only the newer of
+     * the two. A view attaching between the calls receives startLoading, and a view attaching
+     * after both receives only stopLoading.
+     */
+    inner class StartLoadingCommand : ViewCommand<BeerFilterByFormFragmentView>("loading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: BeerFilterByFormFragmentView) {
             mvpView.startLoading()
         }
@@ -161,7 +190,11 @@
         mViewCommands.afterApply(command);
     }
 
-    inner class StopLoadingCommand: ViewCommand<BeerFilterByFormFragmentView>("stopLoading", SkipStrategy::class.java) {
+    /**
+     * Stays queued in place of StartLoadingCommand, so a view that detached while loading still
+     * learns that loading has ended when it attaches again.
+     */
+    inner class StopLoadingCommand: ViewCommand<BeerFilterByFormFragmentView>("loading", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: BeerFilterByFormFragmentView) {
             mvpView.stopLoading()
         }
@@ -236,10 +269,10 @@
     }
 
     /**
-     * The badge count is not replayed, so a view attaching later gets no count from this class
-     * until showCartBadge is called again.
-     */
-    inner class ShowCartBadgeCommand(val size: Int): ViewCommand<BeerFilterByFormFragmentView>("showCartBadge", SkipStrategy::class.java) {
+     * Only the newest badge count stays queued, so a view attaching later receives the current
+     * count and none of the earlier ones.
+     */
+    inner class ShowCartBadgeCommand(val size: Int): ViewCommand<BeerFilterByFormFragmentView>("showCartBadge", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: BeerFilterByFormFragmentView) {
             mvpView.showCartBadge(size)
         }
